A recent player's record carries raw win, draw and loss counts and nothing else about them. Any screen that wants to show how an opponent does overall has to add the counts, guard against an empty record and round the shares itself, and separately rounded shares may not add up to 100. The record should offer the number of games behind the counts, whole win, draw and loss percentages that always total 100 when there are games, and a way to tell that there are none. Negative counts count as no games. Existing accessors and the invitation data stay as they are.

The record holds three counts, wCnt, dCnt and lCnt, and hands each back through a plain accessor such as getlCnt. That is enough for storage, and PlayerDao does read all three to fill its win, lose and draw columns. It is not enough for a person looking at a list of opponents, because three bare integers do not say at a glance whether somebody usually wins. The useful figure is a share of the total, and nothing here offers one.

Leaving the arithmetic to the screens looks harmless until I consider what each of them has to get right. There are two adapters for recent players, one for the friends listing and one for choosing whom to invite, and both work with this type. Each would need the same sum, the same check before dividing and the same rounding rule. If the rules differ slightly, the same opponent appears with different figures in two places, which is hard to explain to a player.

Rounding is the part that goes wrong quietly. Take one win, one draw and four losses. The exact shares are about 16.67, 16.67 and 66.67 percent, so rounding each to the nearest whole number gives 17, 17 and 67, which is 101. Cutting off the fractions gives 16, 16 and 66, which is 98. Neither is acceptable beside a bar or a line of text that is meant to describe all the games, so the three values have to be worked out together.

I therefore want the largest remainder method. Each share starts at its whole part, and the points still missing from 100 go one at a time to the counts with the largest remainders. For the same example, the scaled values are 100, 100 and 400 divided by 6 games, which leaves whole parts of 16, 16 and 66 and a remainder of 4 for each. Two points are missing, and the win and draw shares take them, so the result is 17, 17 and 66. Under the present lines a caller gets only 1, 1 and 4.

Ties need a fixed rule, otherwise the result depends on how the loop happens to be written. The search for the largest remainder uses a strict comparison, so the earlier count keeps its place, and the order is win, draw, loss. With one game of each kind the shares come out as 34, 33 and 33. The choice is slightly arbitrary, but it is the same every time, and the comment on the helper states it so that nobody has to infer it from the loop.

I also want to be sure that a spare point never lands on a kind of game that did not happen. The remainders add up to the number of missing points times the number of games, and each remainder is smaller than the number of games. So there are always more nonzero remainders than missing points, and a count of zero, whose remainder is zero, never wins the search. Two wins and a draw give 67, 33 and 0. The same argument guarantees that the loop hands out at most two points here.

An opponent with no games is the next case. Dividing by the total would throw an ArithmeticException in integer arithmetic, and the builder permits exactly this state, since fields never set keep 0. I return three zero shares before any division happens. Zero percent wins is ambiguous, though, because somebody who has lost every game also has it. That is why hasGameRecord exists: a row can show a dash, or nothing at all, for a newcomer instead of presenting them as a hopeless player.

Negative counts are possible too, since the constructor copies whatever the builder holds. I do not want to reject them or alter what getlCnt and its siblings return, because the data layer reads those and should keep seeing the stored numbers. For the derived figures alone, a negative count is treated as zero. A win count of 3, a draw count of -1 and a loss count of 1 then give 4 games and shares of 75, 0 and 25, where a plain sum would claim 3 games and push the win share to 100.

Width matters in two spots. The sum of three int values can exceed the int range, so the total is a long, and getGameCount returns a long as well. Multiplying a count by 100 overflows an int from a little over 21 million, so the factor is written as 100L and the product is a long. Counts of that size are improbable for one player, but being right costs nothing, and a negative percentage would be a baffling thing to trace back.

Where to do the work is a real choice. Computing inside each getter would run the whole distribution three times per row for figures that belong together. The instance has no setters and takes its values once in the constructor, so that is the natural moment to derive the shares, and they cannot drift from the counts afterwards. A builder that is reused with other counts produces another instance with its own shares. The total stays a small sum on demand, because it is cheap and needs no field.

I considered setters for the percentages on the Builder and decided against them. They would let a caller supply shares that contradict the counts, and every place that fills a builder would have to remember them. Deriving them means that the code in PlayerDao and PlayerInfo.kt that starts from RecentPlayerInfo.Builder gets correct shares without any change of its own. It also means no new column is needed, since the counts already stored are sufficient to rebuild the figures on every load.

The invitation path should not notice any of this. RealTimeMultiplayerClient and the friends adapter both call buildPlayerInfo, and that method passes the counts on as they are. I leave its calls alone and only say in its comment that the shares are not carried over, since they follow from the counts. One thing still has to be checked: if some code serialises this class by reflection over its fields, the three new fields would show up there. Nothing in the use by the data layer suggests that, as it reads through accessors.

The names deserve a word. The existing accessors keep a lowercase letter after get because they mirror field names like wCnt, and their comment says so. The new figures are not short field names of that kind, so getWinPercent, getDrawPercent and getLossPercent follow the ordinary convention, which also reads well from Kotlin. The opening comment describes build as copying fields into a new instance, and the constructor's comment says the same, so both need to mention that the shares are worked out at that point too.

A test should pin the cases where a simpler version fails. Counts of 1, 1 and 4 must give 17, 17 and 66, and equal counts must give 34, 33 and 33, so both the total and the tie rule are fixed. An empty builder must yield zero games, zero shares and false from hasGameRecord, while a record with only losses yields 0, 0 and 100 and true. One case with a negative count should check that the raw accessor still returns it, and one with three maximum int counts should check that the total stays positive.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an opponent, built only through the nested Builder because the constructor
  * is private and there are no setters. Builder calls set fields one by one, and build copies them
- * all into a new instance; buildPlayerInfo then turns the snapshot into a PlayerInfo so the same
- * player can be invited again.
+ * all into a new instance, which also works out the win, draw and loss shares from the counts;
+ * buildPlayerInfo then turns the snapshot into a PlayerInfo so the same player can be invited
+ * again.
  */
 package com.selrivio.sdk.entity;
 
@@ -24,10 +25,15 @@
     private int lCnt;
     private long elo;
     private long gElo;
+    // Derived from wCnt, dCnt and lCnt, never set from outside.
+    private int winPercent;
+    private int drawPercent;
+    private int lossPercent;
 
     /**
      * Copies every builder field at the moment of build, so later builder calls do not change an
-     * instance already built; fields never set keep null or 0.
+     * instance already built; fields never set keep null or 0. The percentages are worked out here
+     * once, as the counts cannot change afterwards.
      */
     private RecentPlayerInfo(Builder b) {
         uid = b.uid;
@@ -44,6 +50,11 @@
         lCnt = b.lCnt;
         elo = b.elo;
         gElo = b.gElo;
+
+        int[] shares = percentShares(wCnt, dCnt, lCnt);
+        winPercent = shares[0];
+        drawPercent = shares[1];
+        lossPercent = shares[2];
     }
 
     public String getUid() {
@@ -98,6 +109,38 @@
         return lCnt;
     }
 
+    /**
+     * Number of games behind the three counts; a negative count adds nothing. The sum is a long
+     * because three int counts can exceed the int range.
+     */
+    public long getGameCount() {
+        return sumGames(wCnt, dCnt, lCnt);
+    }
+
+    /**
+     * False when there are no games to judge the player by. All three percentages are 0 then,
+     * which is not the same as a player who has lost every game.
+     */
+    public boolean hasGameRecord() {
+        return getGameCount() > 0;
+    }
+
+    /**
+     * Share of games won, in whole percent. Together with the draw and loss shares it makes
+     * exactly 100 whenever there are games.
+     */
+    public int getWinPercent() {
+        return winPercent;
+    }
+
+    public int getDrawPercent() {
+        return drawPercent;
+    }
+
+    public int getLossPercent() {
+        return lossPercent;
+    }
+
     public long getElo() {
         return elo;
     }
@@ -107,7 +150,8 @@
     }
 
     /**
-     * The player as a PlayerInfo, for inviting them again.
+     * The player as a PlayerInfo, for inviting them again. The percentages are not carried over,
+     * since they follow from the counts.
      */
     public PlayerInfo buildPlayerInfo() {
         // Each call builds a fresh PlayerInfo, passing the values straight through without
@@ -128,6 +172,50 @@
                 .build();
     }
 
+    private static long sumGames(int... counts) {
+        long games = 0;
+        for (int count : counts) {
+            games += Math.max(count, 0);
+        }
+        return games;
+    }
+
+    /**
+     * Splits 100 over the counts in proportion. Each share is rounded down first, then the points
+     * still missing go to the largest remainders; on a tie the earlier count gets the point.
+     * Without any games every share is 0.
+     */
+    private static int[] percentShares(int... counts) {
+        int[] shares = new int[counts.length];
+        long games = sumGames(counts);
+        if (games == 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            shares[i] = (int) (scaled / games);
+            remainders[i] = scaled % games;
+            missing -= shares[i];
+        }
+
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Below every real remainder, so no count gets a second point.
+            remainders[largest] = -1;
+            missing--;
+        }
+        return shares;
+    }
+
     /**
      * Mutable and reusable: one builder can produce several instances, each taking the values held
      * when build is called; setting a field again replaces its earlier value.
